The work log list gives no help when it goes wrong. If an entry lacks one of its fields, the screen crashes with a bare null pointer that names neither the entry nor the field. If the reference date is null, the crash comes only later, when a row is drawn. If no row turns red, nothing shows which dates were compared. Please make all three diagnosable from the device log: errors for the first two, and an opt-in debug summary of matches when the list is built or refreshed. Never log what people wrote. Display and exceptions stay as they are.

Every field of a row is fetched with `data.get(position).get(...)` followed directly by `toString()`. That works as long as each map holds `gzjh`, `gzwc`, `gzkp`, `xingqi` and `riqi`, which the comment above those lines demands. When one is absent, the result is a `NullPointerException` from `getView`. The stack trace gives a line number, which hints at the field, but it says nothing about which row was being bound or which keys the map did contain. Those two facts are what one needs to trace the fault back to the data.

The highlight fails more quietly. A row turns red only if `sdate2.equals(...)` holds for its `riqi`, and the comment there already warns that this is an exact string comparison. Two spellings of the same day simply produce an ordinary looking row, and so does a wrong value passed as `sdate2`. The second case is not far-fetched: `LogActivity` builds this adapter with a variable called `weekday` as the third argument, while the comparison is against `riqi`. That may well hold a date despite its name, which still has to be checked, but today the adapter offers no way to find out without a debugger.

For the missing field I put the lookup into one small helper, `textOf`, which takes the position and the key. If the value is null it writes an error with the position, the key and the map's key set, then goes on to call `toString()` on the null just as before. The exception is therefore still a `NullPointerException`. I considered showing an empty string instead, but that changes what the user sees and hides bad data, and the goal here is to explain the failure rather than swallow it. Printing the key set and not the map matters, because the values of `gzjh`, `gzwc` and `gzkp` are people's own work notes and do not belong in a device log.

Take a row at position 2 whose map holds everything except `gzkp`. Under the present lines, `pingjia.setText` is never reached and the log has only the stack trace. With the helper, the same exception is preceded by "row 2 has no value for gzkp, keys: " and the four keys that are there. If `gzkp` is present but mapped to null, it appears in that key list, so the two causes can be told apart.

For the highlight I want one line per list and not one per row, since `getView` runs again and again during scrolling and a message per bind would drown everything else. A summary counts how many rows equal `sdate2` and prints that count, the total, `sdate2` itself and the first `riqi` found. With `sdate2` as "2016-5-3" and three rows whose first date is "2016-05-03", none matching, the present code draws three plain rows and says nothing. The summary reads "created: 0 of 3 rows match sdate2=2016-5-3, first riqi=2016-05-03", and the difference in padding is obvious at once.

The constructor alone is not a sufficient place for it. The adapter keeps a reference to the caller's list, so the list may be empty at construction and filled afterwards. I therefore also override `notifyDataSetChanged`, call the superclass first so that observers are told as usual, and then log the same summary with a different prefix. Walking the whole list costs something, so the summary returns immediately unless `Log.isLoggable` allows debug output for this tag. By default Android does not, so normal use pays only for that check.

The summary must not introduce failures of its own. The constructor accepts a null list or a null `sdate2` without complaint today, and it has to go on doing so. The summary therefore skips a null list, tolerates a null row or a null `riqi`, and calls `equals` on the row's text rather than on `sdate2`. For non-null strings that gives the same answer as the check in `getView`. A null `sdate2` gets its own error line in the constructor, because that is where the mistake is made; binding a row still throws afterwards.

The date is currently fetched twice, once for the comparison and once for display. I read it once into `riqiText` and use it in both places, so the compared and displayed text are the same string and a missing date is reported once. A row that is itself null still fails without a message of its own, which I accept, since it falls outside the missing-field case.

A test should pin down that a complete row binds as before, that a map without `gzkp` still throws `NullPointerException` after one error naming the position and key, and that no field content appears in that message. With debug output enabled, it should also check the match count for a matching and a non-matching `sdate2`, and that construction with a null list or null `sdate2` does not throw. The `Log` calls probably mean running this under an Android test environment.

@@ -6,6 +6,7 @@
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class LogAdapter extends BaseAdapter {
+    private static final String TAG = "LogAdapter";
     private Context context;
     private List<Map<String,Object>> data;
     /**
@@ -29,6 +31,40 @@
         this.context = context;
         this.data = data;
         this.sdate2 = sdate2;
+        if (sdate2 == null) {
+            Log.e(TAG, "sdate2 is null, binding any row will fail");
+        }
+        logSummary("created");
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSummary("data changed");
+    }
+    /**
+     * Logs how many rows will be highlighted, with one riqi as a sample to compare formats. It
+     * walks the whole list, so it does nothing unless debug logging is enabled for TAG.
+     */
+    private void logSummary(String event) {
+        if (data == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int matches = 0;
+        String firstRiqi = null;
+        for (Map<String,Object> row : data) {
+            Object value = row == null ? null : row.get("riqi");
+            if (value == null) {
+                continue;
+            }
+            if (firstRiqi == null) {
+                firstRiqi = value.toString();
+            }
+            if (value.toString().equals(sdate2)) {
+                matches++;
+            }
+        }
+        Log.d(TAG, event + ": " + matches + " of " + data.size() + " rows match sdate2=" + sdate2
+                + ", first riqi=" + firstRiqi);
     }
     @Override
     public int getCount() {
@@ -54,15 +90,16 @@
         TextView pingjia = (TextView)convertView.findViewById(R.id.gongzuorizhi_pingjia);
         TextView xingqi = (TextView)convertView.findViewById(R.id.gongzuorizhi_xingqi);
         TextView riqi = (TextView)convertView.findViewById(R.id.gongzuorizhi_riqi);
-        // Each map must hold gzjh, gzwc, gzkp, xingqi and riqi, since every value is read with
-        // toString.
-        anpai.setText(data.get(position).get("gzjh").toString());
-        wancheng.setText(data.get(position).get("gzwc").toString());
-        pingjia.setText(data.get(position).get("gzkp").toString());
-        xingqi.setText(data.get(position).get("xingqi").toString());
+        // Each map must hold gzjh, gzwc, gzkp, xingqi and riqi. textOf logs a missing one before
+        // it fails.
+        anpai.setText(textOf(position, "gzjh"));
+        wancheng.setText(textOf(position, "gzwc"));
+        pingjia.setText(textOf(position, "gzkp"));
+        xingqi.setText(textOf(position, "xingqi"));
+        String riqiText = textOf(position, "riqi");
         // The match is an exact string comparison, so both dates need the same text format for a
         // row to be highlighted.
-        if(sdate2.equals(data.get(position).get("riqi").toString()))
+        if(sdate2.equals(riqiText))
         {
             anpai.setTextColor(context.getResources().getColor(R.color.red));
             wancheng.setTextColor(context.getResources().getColor(R.color.red));
@@ -74,9 +111,22 @@
 
         // The date text is set after the color check and does not depend on the match, so every
         // row shows its date.
-        riqi.setText(data.get(position).get("riqi").toString());
+        riqi.setText(riqiText);
 
         return convertView;
     }
 
+    /**
+     * Returns the text of one field. A missing value still ends in a NullPointerException, but
+     * the row and key are logged first. Only key names are logged, never what the user wrote.
+     */
+    private String textOf(int position, String key) {
+        Map<String,Object> row = data.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "row " + position + " has no value for " + key + ", keys: " + row.keySet());
+        }
+        return value.toString();
+    }
+
 }
